In a converted-media preview row, the rename, open-with, set-contact and share buttons act on every tap they receive. A quick double tap opens two rename dialogs, two choosers or two contact screens stacked on each other, and the user must dismiss each one. A late rename tap, arriving once the activity has saved its state, can crash the app. One burst of taps should open one thing, even when it touches more than one row, and taps arriving while the preview is closing or already saved should do nothing. Playback, the action panel and the ringtone buttons should behave as now.

Four of the buttons in onClick put something on top of the preview: rename shows RenameDialog2, open-with calls openWithChooser, set-contact starts ContactsActivity and share calls shareMedia. Each case runs its call unconditionally. None of these covers the row at the instant of the tap, because a dialog or a new activity needs a moment to appear, and until then the button stays live. A second tap in that moment simply runs the same case again.

The rename case has a second weakness. It calls show with activity.getSupportFragmentManager(), and RenameDialog2 is probably an ordinary DialogFragment, whose show commits a transaction. The fragment library throws IllegalStateException for such a commit once the state has been saved. A click is normally posted to the main thread rather than run inside the touch event, so it can run after the activity has begun to stop. That is rare, but the cost is a crash for a tap that no longer matters.

For the duplicates I considered giving the dialog a tag instead of null and looking it up before showing another. That helps only rename, and not fully: show commits asynchronously, so two clicks already queued back to back would both find no dialog. Disabling the buttons after a tap would need something to enable them again when the user comes back, and this holder has no such signal. A short time window treats all four actions alike and resets itself, so I choose that: a private mayOpenScreen that each of the four cases asks first.

The time of the last opening is static rather than per holder. Whatever opens covers the whole preview, so a tap on another row's share button just after a rename is as unwanted as a second tap on the same button. All clicks arrive on the main thread, so a plain long is enough, and it keeps no activity or view alive. I take the time from SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then block the buttons for as long as the jump.

Take two taps on rename with the clock at 10000 and 10180. Today both reach show, and two dialogs are stacked. With the window at 600 milliseconds, the first tap is far from any earlier opening, so it stores 10000 and shows the dialog. The second computes 180, which is below 600, and does nothing. A tap at 10700 computes 700 and is accepted. A difference of exactly 600 is accepted too, because the comparison is strict.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep extending the window and never get through. The state check also comes before the clock is read, so a tap dropped because the activity is finishing or has saved its state does not use up the window for a valid tap afterwards. For example, a rename tap that runs after the state is saved goes to show today and can throw; with the check, isStateSaved returns true and the case just breaks. Once the activity starts again the flag clears and the buttons work.

I leave the call, alarm and notification buttons out. They set a value rather than open a screen by their own purpose, and repeating the same setting is probably harmless, though whether setRingtone can itself open a permission screen still has to be checked. The play control and the panel toggle must answer every tap, since a quick second tap there means something. The adapter only constructs the holder, fills its public fields and calls updatePlayState, so nothing it uses changes.

A test should pin down that two rename clicks within the window produce one dialog, that a click after 600 milliseconds opens again, and that a share click on a second holder inside the window is ignored. It should also click rename after the state has been saved and expect neither an exception nor a dialog. Because the stored time is shared, each case has to advance the clock past the window before it begins.

@@ -8,6 +8,7 @@
  */
 package app.convert.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 
 public final class PreviewViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
+
+  /** Taps that would open something are ignored for this long after the last one that did. */
+  private static final long OPEN_INTERVAL_MS = 600;
+
+  /**
+   * When a tap last opened something, in elapsed real time. All rows share it, because whatever
+   * opens covers the whole preview. Used on the main thread only.
+   */
+  private static long lastOpenTime;
 
   public final ConvertPreviewActivity activity;
   public final TextView titleView;
@@ -86,10 +96,14 @@
         functionLayout.setVisibility(activity.selected[position] ? View.VISIBLE : View.GONE);
         break;
       case R.attr.rename_image:
-        RenameDialog2.newInstance(mediaItem).show(activity.getSupportFragmentManager(), null);
+        if (mayOpenScreen()) {
+          RenameDialog2.newInstance(mediaItem).show(activity.getSupportFragmentManager(), null);
+        }
         break;
       case R.attr.open_with_image:
-        MediaUtils.openWithChooser(activity, mediaItem);
+        if (mayOpenScreen()) {
+          MediaUtils.openWithChooser(activity, mediaItem);
+        }
         break;
       case R.attr.set_call:
         // The call, alarm and notification buttons differ only in the type value passed to
@@ -107,12 +121,35 @@
             activity, true);
         break;
       case R.attr.set_contact:
-        ContactsActivity.start(activity, mediaItem);
+        if (mayOpenScreen()) {
+          ContactsActivity.start(activity, mediaItem);
+        }
         break;
       case R.attr.set_share:
-        MediaUtils.shareMedia(activity, mediaItem);
+        if (mayOpenScreen()) {
+          MediaUtils.shareMedia(activity, mediaItem);
+        }
         break;
     }
+  }
+
+  /**
+   * Tells whether a tap may open a dialog or another screen over the preview. When it may, the
+   * time is noted, so the caller must go on to open it.
+   */
+  private boolean mayOpenScreen() {
+    // Showing a dialog after the state is saved throws, and nothing should open over a preview
+    // that is closing.
+    if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // A refused tap leaves the noted time alone, so steady tapping cannot extend the wait.
+    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+      return false;
+    }
+    lastOpenTime = now;
+    return true;
   }
 
   /**
